The shared setup for the settings tests can only log in and open the settings as a user in China. The China row of the area codes, the "86" prefix of the stored account and the phone typed without it are all fixed inside the helpers. A settings test for an owner from any other area would have to repeat the whole login flow by hand. Tests should be able to say which area the owner belongs to, with China kept as the default. Every existing test must behave exactly as it does now.

The base class does five things for its subclasses, and four of them matter here. `logInAs` fills in the login screen and returns the store list. `pickChina` opens the area codes and taps the row "中国". `openSettings` creates an account under "86" plus the phone, with a company and a shop, logs in and opens `SettingActivity`. `openSafeInfo` goes one screen further, to `SafeInfoActivity`. The assumption that the owner is in China sits in two unrelated places. The row label is buried in `pickChina`, which `logInAs` calls unconditionally. The numeric code is a literal "86" in `openSettings`. Because they are separate, a test cannot change the area, and even a copy of the helpers would have to keep both in step by hand.

The need is real. The settings screens show the mobile number, and the bind-phone screen picks an area itself. Behaviour that depends on a number outside mainland China has no way into these tests today.

I want the area to be something a test passes in, as the pair that really describes it: the country code stored in the backend account and the row label tapped in `AreaCodeActivity`. Two named constants hold China's pair, `CHINA_CODE` as "86" and `CHINA` as "中国". The old single-phone signatures become thin delegates that pass those constants. The label tapped, the prefix stored and the flow are then unchanged for every current caller.

One alternative is to derive the label from the code, or the code from the label, with a small table in the base class. That would put guessed area names into the tests. I would rather each test that needs another area supply the exact label it expects to see in the list. I also considered making the area a protected field that subclasses set before calling `openSettings`. That is less explicit, and it would silently leak into `pickChina`, which `SetBindPhoneActivityTest` calls on its own screen and which must keep meaning China. Overloads keep every call self-describing.

The concrete shape is as follows. A new `pickArea(screen, areaCode, area)` does what `pickChina` did, with the label as a parameter. `pickChina` keeps its name and its view-id parameter and calls `pickArea` with `CHINA`. `logInAs` gains an overload with the area label before the phone, and the old three-argument form delegates to it. This matters because `SetChangePswActivityTest` calls `logInAs(login, "13900000101", "lantern9")` directly after changing the password. `openSettings` and `openSafeInfo` each gain an overload taking the country code and the label. The account is stored as code plus phone, and login goes through the labelled `logInAs`. The existing doc comment on `openSettings(String)` stays true, since it still speaks of the code 86. The class comment changes to say China is the default rather than the only case.

For example, `openSettings("13900000141")` today stores the account "8613900000141", taps the row "中国", types "13900000141" and the password "harbour8". Under the new lines it calls `openSettings("86", "中国", "13900000141")`, which stores the same "8613900000141", taps the same row and types the same phone. `SetLaguageActivityTest` therefore still sees "繁體中文" on the language row. A test for another area would instead call `openSettings(countryCode, label, phone)`. The account would be stored as that code followed by the phone, and the login would tap the row with that label.

The edge cases are mostly about keeping the two halves consistent. The phone is still typed without its code, exactly as before. The helpers do not check that the code and the label belong together, because the backend login is what pins that down: a mismatched pair simply fails to reach the store list, and `next` will complain. `owner` is still assigned in the same place, so subclasses reading it after `openSettings` or `openSafeInfo` see the same account.

Nothing outside this class has to change, and nothing in it is renamed or removed. What a follow-up test should pin down is an owner from a non-China area. That owner should reach `SettingActivity` through the new overload, and `SafeInfoActivity` should show their phone on `R.id.safe_mobile_siv`. Existing tests serve as the check that the China defaults behave exactly as before.

@@ -16,18 +16,32 @@
 
 /**
  * What the settings' tests share: an owner with a company and a shop, who logs in from the
- * launcher as a user in China does (area code picked, phone typed without it) and opens the
- * settings from the store list.
+ * launcher as a user of an area does (area code picked, phone typed without it) and opens the
+ * settings from the store list. Unless a test names another area, the owner is in China.
  */
 public abstract class SettingsTest extends AppTest {
 
 	protected static final String PASSWORD = "harbour8";
 
+	/** China's country code, as the backend stores it before the phone. */
+	protected static final String CHINA_CODE = "86";
+
+	/** China's row in the area codes. */
+	protected static final String CHINA = "中国";
+
 	protected Store.Account owner;
 
-	/** Logs in with the phone (without the country code) and the password; the store list follows. */
+	/** Logs in with the phone (without the country code) and the password as a user in China; the store list follows. */
 	protected static ManageMyStoreActivity logInAs(LoginActivity login, String phone, String password) {
-		pickChina(login, R.id.area_code_tv);
+		return logInAs(login, CHINA, phone, password);
+	}
+
+	/**
+	 * Logs in as a user of the area in that row of the area codes, with the phone (without the
+	 * area's code) and the password; the store list follows.
+	 */
+	protected static ManageMyStoreActivity logInAs(LoginActivity login, String area, String phone, String password) {
+		pickArea(login, R.id.area_code_tv, area);
 		type(login, R.id.login_account_et, phone);
 		type(login, R.id.login_pwd_et, password);
 		tap(login, R.id.btn_login);
@@ -36,9 +50,14 @@
 
 	/** Opens the area codes from the screen's view of that id and picks China's. */
 	protected static void pickChina(Activity screen, int areaCode) {
+		pickArea(screen, areaCode, CHINA);
+	}
+
+	/** Opens the area codes from the screen's view of that id and picks the row of that area. */
+	protected static void pickArea(Activity screen, int areaCode, String area) {
 		tap(screen, areaCode);
 		AreaCodeActivity areaCodes = next(screen, AreaCodeActivity.class);
-		Pickers.tapRow((AdapterView<?>) areaCodes.findViewById(R.id.base_list), "中国");
+		Pickers.tapRow((AdapterView<?>) areaCodes.findViewById(R.id.base_list), area);
 		Pickers.returnResult(screen, areaCodes);
 	}
 
@@ -47,16 +66,30 @@
 	 * logs in from the launcher and opens the settings from the store list.
 	 */
 	protected SettingActivity openSettings(String phone) {
-		owner = backend.store.addAccount("86" + phone, PASSWORD);
+		return openSettings(CHINA_CODE, CHINA, phone);
+	}
+
+	/**
+	 * A new owner of that phone number (without the country code) in the area of that code and
+	 * row of the area codes, with a company and a shop, logs in from the launcher and opens the
+	 * settings from the store list.
+	 */
+	protected SettingActivity openSettings(String countryCode, String area, String phone) {
+		owner = backend.store.addAccount(countryCode + phone, PASSWORD);
 		backend.store.addShop(backend.store.addCompany(owner, "Lamp Street Books"), "Lamp Street Books Futian");
-		ManageMyStoreActivity list = logInAs(openLogin(), phone, PASSWORD);
+		ManageMyStoreActivity list = logInAs(openLogin(), area, phone, PASSWORD);
 		tap(list, R.id.leftText);
 		return next(list, SettingActivity.class);
 	}
 
 	/** The account's security, opened from the settings of a new owner who logged in. */
 	protected ActivityController<SafeInfoActivity> openSafeInfo(String phone) {
-		SettingActivity settings = openSettings(phone);
+		return openSafeInfo(CHINA_CODE, CHINA, phone);
+	}
+
+	/** The account's security, opened from the settings of a new owner of that area who logged in. */
+	protected ActivityController<SafeInfoActivity> openSafeInfo(String countryCode, String area, String phone) {
+		SettingActivity settings = openSettings(countryCode, area, phone);
 		tap(settings, R.id.setting_safeinfo_siv);
 		return follow(settings, SafeInfoActivity.class);
 	}
